The rates that registered encodings put into the session cache's clockrate array can fall out of step with the encoding table. An entry registered before a cache is attached never reaches the cache. The preset entries are only copied if the caller does it by hand. A new entry's rate is written to the slot named by the id the description reports, which may not be the number it is registered under. A number the array has no slot for throws after the table has already changed. The cache should always mirror the table, keyed by the registered number.

The class maps payload type numbers to encoding descriptions and optionally pushes rates into an attached cache's clockrate array. Today that push happens in only one spot. The else branch of add writes `cache.clockrate[info.getPayloadId()]`, and only when `cache != null`. setCache does nothing but store the reference. The header comment says this openly: preset entries are never copied, and neither is anything added before setCache. The comment inside add also admits that the slot is picked by the info's own id rather than by the key.

Several separate consequences follow, and they all come down to one weakness: the table and the clockrate array are kept in step only by accident. The first case is ordering. If a caller registers a dynamic payload through add and only then attaches a cache, that payload's rate never reaches the cache. Nothing later repairs it, because add refuses to touch an existing entry beyond its codec string. The session manager probably calls setCache early, and it copies preset rates itself with its own loop over `encodings.get(i)`. But the class is public and add is public, so correctness should not depend on callers knowing this order and repeating that loop.

The second case is the key mismatch. get looks entries up by the payloadid key, and the table stores them under that key. The cache slot, however, is chosen by `info.getPayloadId()`. Take add(96, info) where info reports id 97 and rate 90000, with a cache already set. The table then answers get(96) with that info, but clockrate[96] is untouched and clockrate[97] now holds 90000. Whatever lived in slot 97 is silently overwritten, even though get(97) may return a completely different entry. The session manager always passes `encoding.getPayloadId()` as the key, so for that caller the two numbers agree and nothing it sees changes. For any other caller, the key is the number that matters.

The third case is the range. The array has some fixed length, probably 128 since RTP payload types are seven bits. The current code writes into it without looking. If the id is out of range, `encodinglist.put` has already run when the ArrayIndexOutOfBoundsException fires. The caller gets an exception, yet the table has changed anyway. Once setCache starts copying every entry, the same bad number would also make setCache itself throw. So bounds have to be handled in one consistent way for both paths.

I want one private helper that writes the rate of a given entry into the slot for a given number. It does nothing when no cache is set, and it skips numbers below zero or at or beyond `cache.clockrate.length`. Both add and setCache go through it, so the null check, the bounds rule and the choice of slot live in a single place instead of being repeated. Skipping quietly is better than throwing here. The table entry is still useful for get, and a number the cache cannot represent is simply one the cache never tracks. Throwing after the table has changed would leave the state half-done, which is worse than either outcome.

setCache becomes the place that catches up. After storing the reference, it walks the table's keys with an Enumeration and calls the helper for each key and its entry. This covers the ten presets and anything added beforehand. Passing null just forgets the cache and copies nothing, as before. Enumeration has to be imported from java.util, next to Hashtable. I considered an alternative: keep a separate list of entries added before the cache, and replay only those. But the table already holds everything, and walking it also covers the presets the header comment complains about. So the simpler approach is also the more complete one.

In add, the else branch keeps storing info under payloadid, then calls the helper with payloadid rather than with info's reported id. I also want the merge branch to refresh the slot. When the number already exists, the existing object stays and only takes the codec string, so the correct rate for that slot is the kept entry's rate. The helper is called with h. For add(0, info) with a cache set, clockrate[0] now receives 8000 from the preset pcmu entry, whatever rate info carries. This is a visible difference: before, nothing was written in that branch. But it writes exactly the value the session manager's own preset loop already puts there, so for that caller the array ends up the same. The documented rule that the preset object and its 8000 rate stay in place still holds. The javadoc on add needs an extra sentence saying which rate lands in the slot in each branch.

One pass over the edge cases. A negative payloadid given to add is stored in the table as before, but no slot is written, where today the info's own id decided the slot. A payloadid beyond the array is stored in the table and no longer throws. With no cache, add behaves exactly as it does now, because the helper returns at once. With a cache, an entry in the table and its slot now always agree on the number.

Calling setCache twice with the same cache simply writes the same values again, which is harmless. Calling it with a different cache fills the new one completely, where today the new cache would only ever see later additions.

The comments need to follow the code. The file header currently states that presets and early entries are never written to the cache; that becomes false and has to describe the new behaviour instead. The comment inside add about the slot being chosen by the info's id has to be turned around. The comment on InitEncodings, saying each preset is keyed by its own constructor id, gains meaning now: because of that match, setCache writes each preset to the slot equal to its own id. I will say so there.

Tests should pin down several cases. A fresh instance that gets add(96, x) with rate 90000 and then setCache must end up with clockrate[96] equal to 90000. setCache alone must fill clockrate at 0, 3, 4, 5, 6, 16, 17, 26, 31 and 34 with 8000, 8000, 8000, 8000, 16000, 11025, 22050, 90000, 90000 and 90000. An add whose key differs from the info's id must write only the key's slot. add(0, info) must leave clockrate[0] at 8000. An add with a number at the array's length must return normally while get for that number still finds the entry.

Callers of get and add keep their signatures and return values. The session manager's own preset loop stays valid, though it now repeats work that setCache already does. No name that other code relies on changes, and the helper stays private.

@@ -1,12 +1,14 @@
 /*
  * Keeps a table from RTP payload type number to encoding description, filled with ten fixed
  * entries when constructed. Callers look entries up by number with get and can register more with
- * add. When a cache has been set through setCache, add also writes the rate of each newly stored
- * entry into that cache's clockrate array. The preset entries are never written there by this
- * class, and neither is any entry added before setCache is called.
+ * add. Once a cache has been set through setCache, its clockrate array is kept in step with the
+ * table: setCache copies the rate of every entry already present, preset or added, into the slot
+ * for that entry's number, and add writes the slot for the number it is given. Numbers that have
+ * no slot in the clockrate array stay in the table but are not copied to the cache.
  */
 package com.sun.media.rtp.RTPPSM;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.media.rtp.BaseEncodingInfo;
@@ -18,16 +20,32 @@
 	InitEncodings();
     }
 
+    /**
+     * Besides remembering the cache, copies the rate of every entry the table holds at this point
+     * into the cache's clockrate array, so that presets and entries added before this call are not
+     * missed. Passing null only forgets the previous cache.
+     */
     public void setCache(SSRCCache cache)
     {
 	this.cache = cache;
+	if(cache == null)
+	    return;
+
+	Enumeration keys = encodinglist.keys();
+	while(keys.hasMoreElements())
+	    {
+		Integer key = (Integer)keys.nextElement();
+		storeRate(key.intValue(),
+			  (BaseEncodingInfo)encodinglist.get(key));
+	    }
     }
     
 
     /**
      * If the number is already present, the existing object is kept and only its codec string is
      * taken from info. For example, add(0, info) leaves the preset pcmu entry and its 8000 rate in
-     * place.
+     * place. Either way, when a cache is set, the clockrate slot for payloadid is set to the rate of
+     * the entry the table now holds for that number, so the kept entry's rate in the merge case.
      */
     public void add(int payloadid, BaseEncodingInfo info)
     {
@@ -35,15 +53,16 @@
 	    (BaseEncodingInfo)encodinglist.get(new Integer(payloadid));
 
 	if(h != null)
-	    h.setCodecString(info.getCodecString());
+	    {
+		h.setCodecString(info.getCodecString());
+		storeRate(payloadid, h);
+	    }
 	else
 	    {
 		encodinglist.put(new Integer(payloadid), info);
-		// The clockrate slot is chosen by the id the info reports, not by the payloadid key
-		// argument.
-		if(cache != null)
-		    cache.clockrate[info.getPayloadId()] =
-			info.getEncodingRate();
+		// The clockrate slot follows the payloadid key, the same number get uses to find
+		// the entry, rather than whatever id the info itself reports.
+		storeRate(payloadid, info);
 	    }
     }
 
@@ -56,7 +75,22 @@
     }
 
     /**
-     * Each entry is keyed by the same number its class passes as the first constructor argument.
+     * Writes the rate of info into the cache's clockrate slot for payloadid. Does nothing without
+     * a cache, and skips numbers that fall outside the clockrate array instead of failing after
+     * the table has already been changed.
+     */
+    private void storeRate(int payloadid, BaseEncodingInfo info)
+    {
+	if(cache == null)
+	    return;
+	if(payloadid < 0 || payloadid >= cache.clockrate.length)
+	    return;
+	cache.clockrate[payloadid] = info.getEncodingRate();
+    }
+
+    /**
+     * Each entry is keyed by the same number its class passes as the first constructor argument,
+     * so the clockrate slot setCache fills for a preset is the one matching its own id.
      */
     private void InitEncodings()
     {
